The hang watcher decides the main thread is stuck after one fixed five-second check, and an app cannot change that. Apps that do heavy work on slow devices can be treated as hung during a stall they would recover from, while others may want a quicker verdict. Whoever starts the service should be able to choose how long each check lasts and how many checks in a row must fail before the hang handling runs. Unusable values should be ignored, and starting the service as today must keep today's timing and single report.

The watcher works by a simple exchange. The background loop stores mTick in lasttick, posts tickerRunnable to the main thread, sleeps with Thread.sleep(5000), and compares the two. If they are still equal, it clears flag, logs and calls handleAnrError. Both the five seconds and the verdict after a single silent check are written into the loop, so an app has no say in either. That is the gap: a recoverable stall of a little over five seconds is handled exactly like a permanent one.

The start intent is the natural place for these choices. onStartCommand already receives it and only forwards it to super, so an extra can be read there without a new entry point, and a caller that sends no extras sees no difference. A static setter would also work, but it would leave state outside the service instance, whereas flag and the counters all live inside it. I offer two values, EXTRA_CHECK_INTERVAL_MS and EXTRA_MISSED_CHECKS, because they answer different needs. A longer interval alone makes every verdict rest on one long sleep, while several short checks give the main thread repeated chances to show it is alive.

Counting misses exposes a weakness in the counter. tickerRunnable keeps mTick in 0..9, which is safe while the loop gives up at the first miss. Once it tolerates misses, each further round posts another tick, and a recovering main thread runs the whole queue in a burst. Ten queued ticks would take mTick from 4 back to 4, and a thread that has just recovered would look stuck. I could cap the number of misses below ten, but that ties a public option to an internal modulus. Letting mTick simply increase removes the problem. Even an int overflow is still a change of value, so the comparison stays sound.

Not posting while an earlier tick is pending is another possibility, but it needs extra state to know what is outstanding. Posting every round, as the loop does now, keeps each round self-contained, and a few small runnables in the queue cost nothing that matters. Any tick that runs during a round, including one left from an earlier round, proves the main thread is moving, so it resets the miss count to zero.

With the defaults of 5000 and 1, suppose mTick is 4 and the main thread blocks for 6500 ms from the moment of the post. Today the loop wakes at 5000 ms, finds 4 equal to 4 and reports. The new code does the same when no extras are given, because the first miss already reaches a limit of 1. With a limit of 2, the wake at 5000 ms only records one miss and posts a second tick. At 6500 ms both ticks run and mTick becomes 6, so the wake at about 10000 ms sees 6 against 4 and resets the count. If the block lasts 12000 ms instead, that second wake still finds 4, the count reaches 2 and handleAnrError runs.

Timing around startup needs care. The background thread starts when the service is created, so its first round can already be sleeping for 5000 ms when onStartCommand delivers 20000. Judging that round would report a hang far earlier than the caller asked. I therefore keep the interval each round actually slept and count a silent round only if it is at least as long as the current setting. 5000 against 20000 is not counted, while 5000 against 2000 is, since that wait was more than long enough.

The settings are written on the main thread and read on the background one, so both fields are volatile. Values that make no sense are ignored and leave the current setting alone: an interval under 1000 ms would mistake ordinary work for a hang, and a limit below 1 has no meaning. Using the current value as the default for getIntExtra means an absent extra changes nothing. Both extras are ints, so a caller who passes a long gets the existing setting, which the field comments should make clear.

The intent can be null when the system restarts a sticky service, so the reading has to tolerate that. A service recreated this way falls back to the defaults until it is started again with extras. Returning a redelivery mode would preserve the choice, but it would change how the service restarts for everyone, so I leave the value from super as it is.

A test should pin down that a start without extras still reports after one silent 5000 ms check, and only once. It should also cover a limit of 2 where the main thread recovers between checks, then one where it does not. An interval of 500 and a limit of 0 should leave the previous settings in force. Running ten queued ticks together and confirming they count as progress guards the counter change, and raising the interval during the first round guards the startup case.

@@ -1,9 +1,10 @@
 /*
  * Watches the main thread for hangs. Once created, the service starts a background thread that
- * loops every five seconds: it records the tick counter, posts a runnable that advances the
- * counter through the main-thread handler, then sleeps. If the counter has not moved when the
- * thread wakes, the main thread never ran the runnable. The loop then stops and SDKCoreManager's
- * ANR handling is invoked once.
+ * loops every five seconds, or at the interval given in the start intent: it records the tick
+ * counter, posts a runnable that advances the counter through the main-thread handler, then
+ * sleeps. If the counter has not moved when the thread wakes, the main thread never ran the
+ * runnable and the check is missed. After enough misses in a row (one by default) the loop stops
+ * and SDKCoreManager's ANR handling is invoked once.
  */
 package cn.lorrolor.utils;
 
@@ -17,9 +18,21 @@
 
 public class ANRService extends Service {
 
+    /** Optional int extra of the start intent: length of one check in milliseconds, 1000 or more. */
+    public static final String EXTRA_CHECK_INTERVAL_MS="check_interval_ms";
+    /** Optional int extra of the start intent: misses in a row that count as a hang, 1 or more. */
+    public static final String EXTRA_MISSED_CHECKS="missed_checks";
+
+    private static final int DEFAULT_CHECK_INTERVAL_MS=5000;
+    private static final int MIN_CHECK_INTERVAL_MS=1000;
+
+    // Written on the main thread, read by the background thread.
+    private volatile int checkInterval=DEFAULT_CHECK_INTERVAL_MS;
+    private volatile int missedLimit=1;
+
     /**
-     * Advanced only by tickerRunnable and kept in 0..9. Each check expects exactly one step, so a
-     * wrap from 9 to 0 still counts as a change.
+     * Advanced only by tickerRunnable. After a stall several queued ticks can run in one burst, so
+     * the counter is not wrapped to a small range where a burst could end on the same value.
      */
     private int    mTick;
     private int lasttick;
@@ -29,27 +42,33 @@
     private final Runnable tickerRunnable=new Runnable() {
       @Override
       public void run() {
-          mTick = (mTick + 1) % 10;
+          mTick++;
       }
     };
 
-    // 后台线程每5秒向主线程投递一次计数，若计数未变化则认为主线程卡死
+    // 后台线程按设定间隔（默认5秒）向主线程投递一次计数，若连续多次（默认1次）计数未变化则认为主线程卡死
     private void exception(){
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int missed=0;
                 while(flag){
+                    int interval=checkInterval;
                     lasttick=mTick;
                     mHandler.post(tickerRunnable);
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
+                    // A silent round counts only if it was at least as long as the current
+                    // interval, which may have been raised during the sleep.
                     // Clearing flag ends the loop, so a hang is reported only once per service
                     // instance.
-                    if(mTick==lasttick){
+                    if(mTick!=lasttick){
+                        missed=0;
+                    }else if(interval>=checkInterval && ++missed>=missedLimit){
                         flag=false;
                         NLogger.e("anr happned in here");
                         handleAnrError();
@@ -82,6 +101,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service. Missing or unusable extras
+        // leave the current settings as they are.
+        if(intent!=null){
+            int interval=intent.getIntExtra(EXTRA_CHECK_INTERVAL_MS, checkInterval);
+            if(interval>=MIN_CHECK_INTERVAL_MS){
+                checkInterval=interval;
+            }
+            int limit=intent.getIntExtra(EXTRA_MISSED_CHECKS, missedLimit);
+            if(limit>=1){
+                missedLimit=limit;
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
